Rows in the style page picker can only be redrawn whole. When a page is picked or dropped, updating its border also requests the page image again, although the picture has not changed. That is wasted work and may make the thumbnail flicker.

Screens should be able to call `notifySelectionChanged(position)` for one page, or `notifySelectionChanged()` when several pages may have changed, after updating the beans. Rows already on display should then update only their border and keep their image. Ordinary binding and the existing notify calls must behave as they do today.

A row in this adapter has two parts that change for different reasons. The image depends on the page's `getImage_url()`, which belongs to the page itself, while the border depends on `isSelected()`, which changes as the user picks and drops pages. Today both are handled by `bindData`, which first calls `BitmapUtils.loadBitmap` and then goes on to the selection check. There is no way to reach the second half without passing through the first, so every change of border is also an image request.

The only bind method here is the two-argument `onBindViewHolder`, which casts the holder and hands the bean to `bindData`. RecyclerView also has a three-argument form that receives change payloads, but its inherited version simply forwards to the two-argument one. So even a screen that sent a payload today would get the full bind. The cause is therefore in the adapter and not in how a screen chooses to notify it.

How visible the cost is depends on `BitmapUtils.loadBitmap`, whose behaviour I still have to check. If it serves from memory the reload is probably cheap, and if it clears the view or sets a placeholder first, the thumbnail probably blinks. A plain `notifyItemChanged` has a second effect: with the default item animator, a change without a payload is normally shown by cross-fading two holders, so the row can flash even when the image comes back at once. Either way, the request is unnecessary when only the selection moved.

I want to use RecyclerView's own payload mechanism. The adapter gets a private marker object, `PAYLOAD_SELECTION`, and two public methods that send it: one for a known position and one for the whole list. The three-argument bind then recognises the marker and calls a new `bindSelection` on the holder, which is the existing border code under its own name. `bindData` still loads the image and then calls `bindSelection`, so a full bind does the same two things in the same order. A payload also lets the default animator reuse the holder, which removes the cross-fade.

The obvious alternative is to remember the last URL in the holder and skip the load when it matches. I don't favour it. After `notifyDataSetChanged` a row may well be given a different holder, so the skip would work only some of the time, and it would also suppress a reload that a screen really asked for. Another option is to restyle the row directly in `onClick` after the listener returns. That covers only the tapped row, whereas a picker that allows one page at a time has to clear the previous row as well, and the adapter can't tell which rule a screen follows.

Take a list of 12 pages in which the bean at position 4 goes from not selected to selected. If the screen calls `notifyItemChanged(4)`, the payload list is empty, `bindData` runs, the image at that page's URL is requested again, and the border is drawn. That stays true afterwards, since an empty list still means a full bind. If the screen calls `notifySelectionChanged(4)` instead, the payload list for the visible row holds one marker, `isSelectionOnly` returns true, and only `bindSelection` runs: the border appears and `loadBitmap` is not called.

Mixed cases need some care. Several notifications can be merged before the next layout, so the payload list may hold the marker twice, or the marker next to something else. Two markers still mean selection only. Any other object in the list makes `isSelectionOnly` return false, and the row gets the full bind, because I can't know what the other payload stands for. If a selection refresh coincides with a plain `notifyItemChanged` on the same row, RecyclerView delivers an empty list, and the full bind wins there too.

Rows off screen should come out right as well. When a change is announced for a row that is only held in the view cache, RecyclerView drops that holder to the pool and binds it in full when it is next needed, which reads the current `isSelected()`. For the whole-list method I pass a range from 0 with `getItemCount()`. Rows whose selection did not change just have the same background applied again, which is cheaper than tracking what each row last showed. With an empty list the range has length zero and nothing happens.

The new methods do not change any bean. The screen updates the selection first and then announces it, which fits an adapter that only reads `isSelected()`. `AddPageViewActivity` and `AddPortfolioActivity` both construct the adapter from a list and set a click listener, and neither of those steps changes. Until they call the new methods they keep today's full redraw, so moving their click handling over is a sensible follow-up. The class comment should mention the new route, since on selection it currently describes only what happens when a row is bound.

A test should pin down which half of the row is touched. With a holder bound once, a bind carrying only the marker should change the background after the bean flips, in both directions, and leave the image view's drawable as it was. An empty payload list and a list containing a foreign object should both lead to an image request. An adapter observer can confirm that the single-position method reports one item at the given position, and that the other reports the whole range with a non-null payload.

@@ -3,6 +3,8 @@
  * The constructor's list is used as the adapter's data, and each row reflects its bean's
  * isSelected value whenever it is bound. Row clicks report the layout position to the
  * MyItemClickListener that was set when that row's holder was created.
+ * After a bean's isSelected value has changed, notifySelectionChanged updates the border of the
+ * rows on display without loading their images again.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class StyleAddPagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload telling that only the selection of a page changed, not its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TempleteStyle.TypesBean.PagesBean> mStylePagesList = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
 
@@ -34,6 +39,24 @@
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Updates the border of one page after its isSelected value has changed.
+     * The image of a row on display is kept as it is.
+     *
+     * @param position position of the page in the list
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates the borders of all pages, for when several isSelected values may have changed.
+     * The images of the rows on display are kept as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -53,10 +76,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows this page, so only its border has to follow the bean.
+            PortfolioBgHolder portfolioBgHolder = (PortfolioBgHolder) holder;
+            portfolioBgHolder.bindSelection(mStylePagesList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mStylePagesList.size();
     }
 
+
+    // An empty list asks for a full bind, and so does any payload that is not the selection one.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class PortfolioBgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyItemClickListener myItemClickListener;
@@ -75,6 +122,11 @@
 
         public void bindData(TempleteStyle.TypesBean.PagesBean pagesBean) {
             BitmapUtils.loadBitmap(itemView.getContext(),pagesBean.getImage_url(), iv_page);
+            bindSelection(pagesBean);
+        }
+
+        // Draws only the border and leaves the image alone.
+        public void bindSelection(TempleteStyle.TypesBean.PagesBean pagesBean) {
             // Selected pages get the theme-colored border drawable. All other pages get plain
             // white, which also removes a border left on a recycled row.
             if (pagesBean.isSelected()) {
